When a device does not support the hub function, the guard mode presenter only prints a stack trace, and later reads and changes are still sent through a function that was never installed. The user should instead be told that the device does not support it each time guard mode is read or changed, and no request should go out.

The failure toasts also need work. Reading and changing fail with the same words, and an error without a message shows as "失败 null". Each toast should say which operation failed and always give a usable reason. Successful requests must behave as before.

The constructor creates a HubFunc and tries to install it on the device. If the device rejects it, NotSupportFuncException is caught, its stack trace is printed, and construction finishes normally. Nothing records that the install failed, so from then on the presenter looks the same as one whose install worked. The only trace of the problem is in the log, which the person holding the phone never sees.

The consequence shows up in the two request methods. Both obtainGuardModel and controlGuardMode go straight to mFunc, whether or not it was installed. What HubFunc does in that state is decided inside the SDK and still has to be checked; it probably reports some internal error or never answers. In neither case would the user learn the plain fact the constructor already knew, namely that this device does not support the function.

The second weakness is the text itself. Both error callbacks build the toast from "失败 " and throwable.getMessage(). A failed read and a failed change therefore look identical, although they mean different things to the user: after a failed read the current mode is unknown, while after a failed change the hub may not be in the mode just chosen. And getMessage() may legitimately return null, which string concatenation turns into the literal word null.

Two example errors make this concrete. Suppose a read fails with a TimeoutException created without a message. Today the toast is "失败 null"; with the new lines it becomes "读取安防模式失败 未知错误(TimeoutException)". Suppose instead a change fails with an exception whose message is "timeout". Today the toast is "失败 timeout"; afterwards it is "设置安防模式失败 timeout". The existing word and the space after it stay, so the new text reads as a more specific form of the old one.

For the unsupported device I keep a boolean, mGuardModelSupported, which is set to true on the line after install returns. Because it starts out false and is only set once install has come back without throwing, the catch block needs no bookkeeping of its own. Each request method checks the flag first, shows a toast ending in "失败 该设备不支持该功能", and returns before touching mFunc. The stack trace stays, since it is still useful to a developer.

One alternative is to let the constructor rethrow the exception. That would break construction for its caller: the activity builds the presenter in a single assignment with a device taken from DeviceCache, and nothing in that statement prepares for a failure. Another is to show the toast right in the constructor. That reports the problem once, before the user has asked for anything, and leaves later taps silent. Reporting at the moment of each request ties the message to the action that could not be carried out.

I also considered passing failures to the view through a new callback. HubSecurityView is an interface implemented elsewhere, so a new method there would force changes on its implementers, and the presenter already treats toasts as its way of reporting failures. Keeping to that convention solves the problem without widening the contract between the two. The price is that the view still cannot react to a failure, for example by resetting a selection, but that is no different from today.

The wording sits in one place. showFailure decides the reason, showNotSupported covers the rejected device, and both end in showToast, which holds the one remaining Toast.makeText call. The explanation of why the context comes from AppManager moves there with it. The two operation names are constants because each is needed twice, once for the unsupported case and once in the error callback, and the pair should not drift apart.

A few edge cases matter. A message that is empty or only whitespace is treated like a missing one, because "失败 " followed by nothing is no more helpful than null. A message that does have content is passed through untouched, with no trimming or translation, since the SDK may put a meaningful code in it. For an anonymous exception class getSimpleName returns an empty string, so the reason would read "未知错误()"; that is slightly ugly but still clear, and unlikely enough that I leave it alone.

Threading deserves a thought as well. The error callbacks run after observeOn has switched to the main thread, so their toasts are as safe as before. The new unsupported toast is shown directly on whichever thread calls the request method. Those calls probably come from the activity's own main thread code, where a toast is fine, but that should be confirmed for every caller. The comments also need to follow: the one at the top of the class describes the toast as built only from the error message, and it has to mention the operation and the rejected device too.

A test should pin down both halves. With a device whose install throws NotSupportFuncException, calling either request method must show the unsupported text for that operation and must not call mFunc at all. With a supported device, an error carrying a message must show that message unchanged after the right operation name, and errors with a null or blank message must show the class name and never the word null. The success path needs one check per method that the view still receives its callback exactly as it does now.

@@ -2,7 +2,8 @@
  * Reads and changes a hub device's guard mode on behalf of a view. The constructor binds a HubFunc
  * to the given device. Both request methods then issue an asynchronous call through that shared
  * HubFunc, switch to the Android main thread and hand the outcome to HubSecurityView. Failures
- * never reach the view; they appear as a short toast built from the error message.
+ * never reach the view; they appear as a short toast that names the failed request and the reason.
+ * For a device that rejects the HubFunc no call is issued; each request only shows such a toast.
  */
 package com.velravik.video.setting.hubsecurity;
 
@@ -30,15 +31,26 @@
      * Created and installed once in the constructor, then shared by both request methods.
      */
     private HubFunc mFunc;
+    /**
+     * True only once mFunc is installed; while false, the request methods must not use mFunc.
+     */
+    private boolean mGuardModelSupported;
+
+    /** Names of the two requests, used as the beginning of the failure toasts. */
+    private static final String ACTION_OBTAIN = "读取安防模式";
+    private static final String ACTION_CONTROL = "设置安防模式";
+
     public HubSecurityPresenterImpl(HubSecurityView hubSecurityView, Device mHubDevice) {
         this.hubSecurityView = hubSecurityView;
         this.mHubDevice = mHubDevice;
         /** 创建基站功能对象并安装到该设备 */
         mFunc = new HubFunc();
         // The install failure is caught here, so the constructor still completes and returns a
-        // presenter for a device that rejects the function.
+        // presenter for a device that rejects the function. mGuardModelSupported then stays false
+        // and each request tells the user so.
         try {
             mFunc.install(mHubDevice);
+            mGuardModelSupported = true;
         } catch (NotSupportFuncException e) {
             /** 捕获异常，表示该设备不支持该功能 */
             e.printStackTrace();
@@ -47,6 +59,10 @@
 
     @Override
     public void obtainGuardModel() {
+        if (!mGuardModelSupported) {
+            showNotSupported(ACTION_OBTAIN);
+            return;
+        }
         // The fixed argument 1 is passed as given. observeOn moves the callbacks to the main
         // thread, which the view update and the toast below need.
         mFunc.obtainGuardModel(1)
@@ -62,14 +78,7 @@
                         new Action1<Throwable>() {
                             @Override
                             public void call(Throwable throwable) {
-                                // The application context from AppManager is used because the
-                                // presenter holds no Context of its own; the toast text is the
-                                // prefix followed by the error message.
-                                Toast.makeText(
-                                        AppManager.getInstance().getApplicationContext(),
-                                        "失败 " + throwable.getMessage(),
-                                        Toast.LENGTH_SHORT
-                                ).show();
+                                showFailure(ACTION_OBTAIN, throwable);
                             }
                         }
                 );
@@ -77,6 +86,10 @@
 
     @Override
     public void controlGuardMode(GuardModel guardModel) {
+        if (!mGuardModelSupported) {
+            showNotSupported(ACTION_CONTROL);
+            return;
+        }
         mFunc.controlGuardMode(1,guardModel)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Action1<ControlGuardModelResult>() {
@@ -92,13 +105,34 @@
                         new Action1<Throwable>() {
                             @Override
                             public void call(Throwable throwable) {
-                                Toast.makeText(
-                                        AppManager.getInstance().getApplicationContext(),
-                                        "失败 " + throwable.getMessage(),
-                                        Toast.LENGTH_SHORT
-                                ).show();
+                                showFailure(ACTION_CONTROL, throwable);
                             }
                         }
                 );
     }
+
+    /**
+     * Reports a failed request. An error without a usable message is named by its class instead.
+     */
+    private void showFailure(String action, Throwable throwable) {
+        String reason = throwable.getMessage();
+        if (reason == null || reason.trim().isEmpty()) {
+            reason = "未知错误(" + throwable.getClass().getSimpleName() + ")";
+        }
+        showToast(action + "失败 " + reason);
+    }
+
+    private void showNotSupported(String action) {
+        showToast(action + "失败 该设备不支持该功能");
+    }
+
+    private void showToast(String text) {
+        // The application context from AppManager is used because the presenter holds no Context
+        // of its own.
+        Toast.makeText(
+                AppManager.getInstance().getApplicationContext(),
+                text,
+                Toast.LENGTH_SHORT
+        ).show();
+    }
 }
